The completion listener for the five-second timer reads the activity's binding and checks it again before every single view call. That makes seven copies of the same uninitialized-property check. The comment over them says a failed check "ends the reset at that step", which suggests a half-finished reset. In fact only the first check can ever fire. The odd extra indentation around the animation and vibration steps makes the flow harder still to follow. I want the reset rewritten so that it clearly either fails before touching anything or runs to the end. The animation and vibration steps should be easy to find and extend. What the user sees, and which exceptions are thrown, must stay the same.

Today `onCompletion` is one long block. It first checks that the captured `playAudioActivty` is not null. Then, for each view operation, it reads `activity.binding` into a fresh local (`binding`, `binding2`, and so on up to `binding7`). Each local is followed by an `if (... == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Between those reads it sets the play button drawable, restores the timer button background and icon, and clears `timerRunning` and `isPlaying`. It also sets the play text, cancels and hides `soundAnimation`, and clears the animation on `soundImage`. After that it cancels the vibrator, guarded by the same kind of check, and finally calls `handlePlaybackEnd`.

The repetition is not only noisy, it misleads. The comment next to the first check says each binding check ends the reset "at that step" when binding is unassigned. That invites the reader to picture a reset that stops after the play icon but before the timer icon. The whole method runs synchronously on one thread, though, and nothing in it assigns `activity.binding`. So if the first read finds null, the first check throws before any view is touched. If the first read finds a binding, every later read returns the same object and its check can never fire. Six of the seven checks are dead weight, and the comment describes a failure mode that cannot happen.

The layout adds to the confusion. The `cancelAnimation`, `setAnimation(null)` and vibrator blocks sit at an extra indentation level with blank lines around them, as if they were inside some condition. There is none. Anyone adding a new reset step has no clear pattern to follow except copying another five-line read-and-check.

My plan is to read the binding exactly once, through a small private static helper, `requireBinding`. It keeps the file's existing style: read the field, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` on null, keep the `binding = null` line, and return. The body then uses that one `binding` local for the play button, the timer button and the play text. The comment over the read will say the truth: when binding is unassigned, the exception comes before any view, flag or the vibrator is touched.

I also want the two tail steps to have names. `stopSoundAnimation(binding)` cancels `soundAnimation`, sets it to `View.GONE` and clears the animation on `soundImage`, in that order. The existing reasons move with the code: stop before hide so nothing runs off-screen, and clear the image_shake animation that `FiveSecondTimer.onFinish` started. `stopVibration(activity)` keeps the unconditional `vibrator.cancel()` with its own uninitialized-property check on `"vibrator"`. The comment about vibrator needing to be assigned even when vibration is disabled moves there unchanged. The stray indentation goes away because these steps become plain calls.

I considered folding the whole reset into one helper that takes the activity. I am not doing that. The flag writes to `timerRunning` and `isPlaying`, and the comment comparing them with `FifteenSecondCompletionListener`, belong in the main flow where a reader looks for them. I also keep the play-text write inline right after the flags, so the order of operations stays exactly what it is now: drawable, timer background, timer icon, flags, text, animation, image, vibrator, `handlePlaybackEnd`.

I am deliberately not adding a null-tolerant path for the vibrator or the binding. That would change which exceptions callers see. The task is about structure, not about softening failures. The vibrator check therefore still throws after the views have been reset and before `handlePlaybackEnd`, just as it does now.

Here are two cases. First, binding and vibrator are both assigned when the sound finishes. Today the listener reads binding seven times, every check passes, all views reset, both flags become false, the vibrator is cancelled and `handlePlaybackEnd` runs. Under the new lines binding is read once and the same calls happen in the same order with the same resource ids: `R.drawable.play_btn`, `R.drawable.rounded_btn_bg3`, `R.drawable.fiveseconds_timericon` and `R.string.tap_to_play`. The end state is identical.

Second, binding is unassigned while the vibrator is assigned. Today the very first check throws the uninitialized-property exception for `"binding"`. No drawable is set, `timerRunning` and `isPlaying` keep their values, and `handlePlaybackEnd` does not run. Under the new lines `requireBinding` throws the same exception with the same property name at the same point, before anything else. In the remaining case, binding assigned but vibrator unassigned, both versions reset every view and both flags and then throw for `"vibrator"`, skipping `handlePlaybackEnd`.

The helpers are private and static and take the activity or binding explicitly. They add nothing to the public surface. The public `activity` field and the constructor that `FiveSecondTimer` uses (`new FiveSecondCompletionListener(activity4)`) stay as they are, so the timer still attaches the listener the same way. The helpers reach `activity.binding` and `activity.vibrator` exactly as the current body does, so no access changes are needed. No new imports are required: `View` and `Vibrator` are already imported.

A test should pin the observable contract, ideally with a fake or robolectric activity. With binding and vibrator set, after `onCompletion` the play button shows the play drawable and the tap-to-play text. The timer button has `rounded_btn_bg3` and the five-second icon, both flags are false, `soundAnimation` is not animating and is `GONE`, and `soundImage` has no animation. The vibrator is cancelled and `handlePlaybackEnd` has been invoked once.

A second test should leave binding unassigned and assert two things. The thrown exception names `binding`, and neither flag nor the vibrator was touched. A third should leave only the vibrator unassigned and assert the exception names `vibrator`, the views are already reset, and `handlePlaybackEnd` was not called.

@@ -30,76 +30,52 @@
         playAudioActivty activity = this.activity;
         // Throws NullPointerException if the listener was built with a null activity.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Read once: when binding is unassigned this throws Kotlin's uninitialized-property
+        // exception before any view, flag or the vibrator has been touched.
+        ActivityPlayAudioBinding binding = requireBinding(activity);
+        binding.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_btn, 0, 0, 0);
+        binding.timerButton.setBackgroundResource(R.drawable.rounded_btn_bg3);
+        // Set back to the five-second icon, matching the timer that started this playback.
+        binding.timerButton.setImageResource(R.drawable.fiveseconds_timericon);
+        activity.timerRunning = false;
+        // Cleared together with timerRunning; FifteenSecondCompletionListener clears only
+        // timerRunning.
+        activity.isPlaying = false;
+        binding.playButton.setText(activity.getString(R.string.tap_to_play));
+        stopSoundAnimation(binding);
+        stopVibration(activity);
+
+        // Called only after every view and the vibrator have been reset.
+        activity.handlePlaybackEnd();
+    }
+
+    // Returns the activity's binding, or throws Kotlin's uninitialized-property exception
+    // when it has not been assigned yet.
+    private static ActivityPlayAudioBinding requireBinding(playAudioActivty activity) {
         ActivityPlayAudioBinding binding = activity.binding;
-        // Each binding check throws Kotlin's uninitialized-property exception when binding is
-        // unassigned, which ends the reset at that step.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        binding.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_btn, 0, 0, 0);
-        ActivityPlayAudioBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
+        return binding;
+    }
+
+    // The animation is stopped first and then hidden, so it is not left running off-screen,
+    // then the image_shake animation that FiveSecondTimer.onFinish started is removed.
+    private static void stopSoundAnimation(ActivityPlayAudioBinding binding) {
+        binding.soundAnimation.cancelAnimation();
+        binding.soundAnimation.setVisibility(View.GONE);
+        binding.soundImage.setAnimation(null);
+    }
+
+    // Cancelled unconditionally, so vibrator must be assigned even when vibration
+    // is disabled, or the check throws.
+    private static void stopVibration(playAudioActivty activity) {
+        Vibrator vibrator = activity.vibrator;
+        if (vibrator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vibrator");
+            vibrator = null;
         }
-        binding2.timerButton.setBackgroundResource(R.drawable.rounded_btn_bg3);
-        ActivityPlayAudioBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        // Set back to the five-second icon, matching the timer that started this playback.
-        binding3.timerButton.setImageResource(R.drawable.fiveseconds_timericon);
-        activity.timerRunning = false;
-        // Cleared together with timerRunning; FifteenSecondCompletionListener clears only
-        // timerRunning.
-        activity.isPlaying = false;
-        ActivityPlayAudioBinding binding4 = activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        binding4.playButton.setText(activity.getString(R.string.tap_to_play));
-        ActivityPlayAudioBinding binding5 = activity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-
-            // The animation is stopped first and then hidden, so it is not left running
-            // off-screen.
-            binding5.soundAnimation.cancelAnimation();
-
-
-        ActivityPlayAudioBinding binding6 = activity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        binding6.soundAnimation.setVisibility(View.GONE);
-        ActivityPlayAudioBinding binding7 = activity.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding7 = null;
-        }
-
-            // Removes the image_shake animation that FiveSecondTimer.onFinish started.
-            binding7.soundImage.setAnimation(null);
-
-
-            // Cancelled unconditionally, so vibrator must be assigned even when vibration
-            // is disabled, or the check throws.
-            Vibrator vibrator = activity.vibrator;
-            if (vibrator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                vibrator = null;
-            }
-            vibrator.cancel();
-
-
-        // Called only after every view and the vibrator have been reset.
-        activity.handlePlaybackEnd();
-
+        vibrator.cancel();
     }
 }
